When someone adds a class, program or reservation that is already in their device calendar, they only get a message saying so, with a dismiss button. After a first successful add they can go straight to the event, but here they have to leave the app and search for it.

The "already added" message should also offer to view the event, opening the entry where it currently sits in the calendar, and should be headed with the event's title. This should work for all three kinds. Viewing an event that was just added must behave as it does today.

All three add flows end the same way. When the insert returns a URI, they show a dialog with a view button. When it returns null, they call showAlreadyAddedErrorMessage, which takes only the activity and forwards a fixed text to the plain error dialog. The helper has no idea which event is meant, so it could not offer to open it even if it had a second button. That is the whole cause: the information exists at each call site and is dropped there.

What is needed to open the event is already at hand. Each flow holds an eventID, and openCalendarWithIntent builds the event address from exactly such an id. The code reads a null insert result as that id being taken, so the id that could not be inserted is also the id of the entry to show. I therefore pass the id and the event's title to the helper and let it build a two-button dialog in the style of the success one, reusing the existing dismiss and view strings. No new text resource is needed.

The dialog needs a heading, since the two-button form takes a title as well as a message. The success heading would be wrong here, because nothing has just been added. The event's own title fits better: it tells the user which entry the message is about and matches what they will see in the calendar. In the class and program flows that is title; in the reservation flow it is resdescription, because title there is only the name passed in.

The less obvious question is which times to send along. The success path gives openCalendarWithIntent a begin and an end, and I could do the same here. But an entry that is already there may have been moved by the user since it was added, and times rebuilt from server data would then point the viewer at a slot the event no longer occupies. Opening by id alone lets the calendar app use what it has stored. For a recurring program that most likely means the first occurrence of the series, which is acceptable for a button that says view.

openCalendarWithIntent puts both extras unconditionally today. Its parameters are boxed Long values, so null is legal, but it would leave two null extras on the intent. I would rather leave them out, so the method sets them only when both times are given. I require both because a begin without an end describes no occurrence, and a calendar app may treat the missing end as zero.

Take a reservation whose eventID is 1700000123 and whose insert returns null. Under the present lines the user sees the already-added text and a dismiss button, and nothing leads to the event. Under the new lines the dialog is headed with the reservation's calendar title, and its view button opens the events address ending in 1700000123 with no time extras. For a fresh add with a begin of 1700000000000 and an end of 1700003600000, both values are non-null, so the intent carries the same two extras as now.

One limit remains. If the provider returns null for some reason other than a duplicate, the view button leads to an event that does not exist, and the calendar app has to deal with that. The message already makes the same assumption, so the button adds no new guess, only a visible consequence of the old one. The SQLException branches keep the generic error dialog, since there is no sign there that an entry exists.

A test should drive each of the three flows with a resolver that returns null, press the view button, and check that the started intent has the right id and neither time extra. A second should let the insert succeed and check that both extras are still present with their values. I would also try the button by hand on a program, because how a calendar app opens a recurring event without times still has to be checked.

@@ -5,7 +5,8 @@
  * into Dates, derives an event id with getEventId and fills ContentValues with title, place,
  * description and times. Once WRITE_CALENDAR is granted it inserts the event plus a 15-minute
  * alert reminder. A non-null insert result opens a dialog whose second button shows the event in
- * the calendar app, and a null result shows the "already added" message. Programs become weekly
+ * the calendar app, and a null result shows the "already added" message, whose second button
+ * opens the existing event. Programs become weekly
  * recurring events with an RRULE and a DURATION, while classes and reservations get a fixed
  * DTSTART and DTEND.
  */
@@ -186,8 +187,9 @@
                         }, null)
                         .build().show();
             } else {
-                // A null URI from insert is reported as the event already being in the calendar.
-                showAlreadyAddedErrorMessage(activity);
+                // A null URI from insert is reported as the event already being in the calendar;
+                // the id that could not be inserted is the id of the event to view.
+                showAlreadyAddedErrorMessage(activity, title, eventID);
             }
         } catch (SQLException e) {
             showErrorMessage(activity);
@@ -329,7 +331,7 @@
                         }, null)
                         .build().show();
             } else {
-                showAlreadyAddedErrorMessage(activity);
+                showAlreadyAddedErrorMessage(activity, title, eventID);
             }
         } catch (SQLException e) {
             showErrorMessage(activity);
@@ -442,8 +444,9 @@
                             (dialog, which) -> openCalendarWithIntent(finalEventID, finalStartDate1.getTime(), endDate.getTime(), activity), null)
                             .build().show();
                 } else {
-                    // A null insert result is shown as the event already being added.
-                    showAlreadyAddedErrorMessage(activity);
+                    // A null insert result is shown as the event already being added, under the
+                    // title the event carries in the calendar.
+                    showAlreadyAddedErrorMessage(activity, resdescription, eventID);
                 }
             } catch (SQLException e) {
                 showErrorMessage(activity);
@@ -501,10 +504,18 @@
     }
 
     /**
-     * Shown when the provider insert returns no URI.
-     */
-    private static void showAlreadyAddedErrorMessage(Activity activity) {
-        showErrorMessage(activity, AppAdapter.resources().getString(R.string.calendar_event_already_added_error));
+     * Shown when the provider insert returns no URI; headed with the event title, its second
+     * button opens the event that already holds the given id. No times are passed on, since the
+     * user may have moved the event after it was added.
+     */
+    private static void showAlreadyAddedErrorMessage(Activity activity, String eventTitle, int eventID) {
+        DialogHelper.createTwoButtonDialog(activity,
+                eventTitle,
+                AppAdapter.resources().getString(R.string.calendar_event_already_added_error),
+                AppAdapter.resources().getString(R.string.dismiss),
+                AppAdapter.resources().getString(R.string.view),
+                (dialog, which) -> openCalendarWithIntent(eventID, null, null, activity), null)
+                .build().show();
     }
 
     /**
@@ -517,15 +528,19 @@
 
     /**
      * Opens the event's provider URI in the calendar app; the begin and end extras point the
-     * viewer at the chosen occurrence, which matters for recurring program events.
+     * viewer at the chosen occurrence, which matters for recurring program events. Unless both
+     * times are given the extras are left out, and the calendar app goes by the times it has
+     * stored for the event.
      */
     private static void openCalendarWithIntent(int eventID, Long startDate, Long endDate, Activity activity) {
         Uri uri = ContentUris
                 .withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(uri);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+        if (startDate != null && endDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate);
+        }
         // NEW_TASK starts the calendar app in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
